Recommended drop-off points can only be read as parsed, without the response's search id, while recommended end points can be fetched already carrying it. A drop-off point passed on alone can't be traced to its lookup. Callers should be able to get drop-off points with the id; existing reads must stay unchanged.

The response-level search id is only useful to a point if it is copied into that point before the point leaves the response object. getRecEndPois does this for recEndPoints by walking the list and assigning searchId to each element. For recDestination there is only the public field, and the comment inside getRecEndPois admits that no getter stamps it. The destination store passes that field straight on as the pois of the selected destination, so those points leave with whatever searchId they were parsed with.

I want a getter for drop-off points that behaves exactly like the one for end points: an empty list comes back as it is, otherwise every element is stamped in place and the same list is returned. I considered stamping recDestination as a side effect of getRecEndPois, but then the result would depend on whether someone had asked for a different list first, and nothing in the name would suggest it. Changing the field's type or visibility is also out, because other code reads it directly. A separate getter returning the same ArrayList of RpcPoi lets such a reader switch by changing one expression.

Take a response whose search id is "abc" and whose rec_destination holds two points that arrive without an id of their own. Today recDestination is the only way to them, and both have a null searchId. With the getter, both come back with "abc". If rec_destination is absent, the getter returns null, just as the field does, so a caller that already copes with the field's value needs no new handling.

Because the stamping is in place, points read through the field after the getter has run carry the id as well, and a second call only writes the same value again. Code that keeps using the field alone sees no difference, so the destination store still has to move to the getter to benefit. The comment about recDestination becomes false and has to change, and the field deserves a pointer to the getter. A test should pin down that every element is stamped, not just the first, that the returned list is the same instance, and that null and empty lists pass through.

@@ -42,6 +42,7 @@
     @SerializedName("rec_end_points")
     public ArrayList<RpcPoi> recEndPoints; //推荐终点列表
 
+    // The list as parsed. Use getRecDestinationPois() to get points that carry the search id.
     @SerializedName("rec_destination")
     public ArrayList<RpcPoi> recDestination; //推荐下车点
 
@@ -84,12 +85,25 @@
             return recEndPoints;
         }
 
-        // Same stamping for recommended end points; recDestination is not stamped by any getter
-        // here.
+        // Same stamping for recommended end points.
         for (RpcPoi poi : recEndPoints) {
             poi.searchId = searchId;
         }
         return recEndPoints;
+    }
+
+    //获取推荐下车点，并填入search_id
+    public ArrayList<RpcPoi> getRecDestinationPois() {
+        if (CollectionUtil.isEmpty(recDestination)) {
+            return recDestination;
+        }
+
+        // Same stamping for recommended drop-off points. It is done in place, so points read
+        // through the field afterwards carry the search id too.
+        for (RpcPoi poi : recDestination) {
+            poi.searchId = searchId;
+        }
+        return recDestination;
     }
 
 
